The fuel calculator can only report consumption in litres. The amount of fuel needed and the per-100 figure are always litre values, so anyone who thinks in gallons has to convert them by hand.

Let the user tap the fuel amount or its unit on the result to switch both figures between litres and US gallons, without calculating again. The unit should be underlined so that it looks tappable. The choice should be remembered the next time the screen opens. Litres stay the default, and the total cost and the gauge must not change when the unit does.

The result block in `calculationResult` writes `litersNeeded` straight into `fuelRequired`, puts `fuelConsumptionUnit` into `fuelUnit`, and writes `costPer100Km` followed by the same unit into `fuelCostPerHk`. Both numbers are litre quantities, and no conversion happens between the value and the text. The label is already a variable, but the numbers beside it are not tied to that variable in any way.

`fuelConsumptionUnit` is initialised from `fuelConsumptionList[0]`, like the other three unit fields, which each take the first entry of their own list. A list of consumption units suggests that a choice was intended. Changing only the field would be wrong today, because the screen would then show a litre number with a gallon label. The conversion and the label therefore have to be driven by the same field.

With `litersNeeded` at 10 and `costPer100Km` at about 6.67, the present lines give "10.00" with the litre label, and "6.67" followed by that label. Under the new lines the first view of the result is identical as long as litres are selected. After one tap, 10 divided by 3.785411784 gives "2.64", and 6.67 divided by the same factor gives "1.76", both with the gallon label. A second tap brings back "10.00" and "6.67".

The gallon has to be defined, because the US and imperial gallons differ by about a fifth. I choose the US gallon, name the constant `LITERS_PER_US_GALLON`, and say so in the comments. The label itself only says gallon, so a user who expects imperial gallons could misread the figure. A clearer label would mean changing the text in a list that is a public property, and I prefer not to do that here.

The most obvious alternative is a unit selector on the input form. That needs new views in the layout, and it would force the user back to the form just to see the same result in another unit. The result already has a view for the unit and a view for the amount, so making those two respond to a tap needs no layout work. It also suits the question being asked, since the unit only affects how the answer is presented.

For the switch to work without a new calculation, the litre values must outlive `calculationResult`. I keep them in `lastLitersNeeded` and `lastLitersPer100Km`, always in litres, and convert only when the text is written. Parsing the displayed text back would be worse. It has been rounded to two decimals, and `String.format` follows the default locale, so the decimal separator may be a comma that `toFloat` does not accept.

Keeping litres as the stored form also means that repeated taps cannot accumulate error. If I converted the current figure back and forth, each tap would apply another float operation to the previous result. With `showFuelConsumption` reading the same two fields every time, the tenth tap shows exactly what the second one did.

The total cost stays as it is, because `totalFuelCost` is an amount of money for the same quantity of fuel. The gauge also stays on litres. Its progress is set from `litersNeeded`, and if it followed the unit it would drop from 10 to 2 for the example trip, although no less fuel is needed. Leaving both out of `showFuelConsumption` makes that separation plain, and the comment there records the reason.

Someone who prefers gallons should not have to tap after every visit. `BlankActivity` opens this screen with a plain intent that carries no extras, so the preference cannot come from the caller. I store it in the activity's own preferences through `getPreferences`. What I store is the index rather than the label, so rewording a label later would not invalidate the saved choice.

The restore step runs in `onCreate` just before `initListeners`, so the unit is settled before any result can be calculated. A missing value reads as index 0, which keeps litres as the default for existing users. An index outside the list falls back to the first entry through `getOrElse`, so a stale index would not crash the restore step. The comment above the unit fields says that each unit starts at the first entry, so I extend it to mention that `onCreate` may then replace `fuelConsumptionUnit`.

A tap should only matter while a result is shown. The two views probably sit inside `resultViews`, which is hidden when the form is visible, but I have not confirmed the nesting in the layout. `switchFuelConsumptionUnit` therefore returns early when `calculated` is false. Without that check, a stray tap could write "0.00" figures from the initial field values and also save a unit that the user never meant to pick.

The listeners go next to the existing ones in `initListeners`. I use one small lambda for both views instead of routing them through `onClick`, because neither needs to be told apart from the other by id. The amount is included as well as the unit, since the unit label alone is a small touch target. Only the unit gets the underline, through `paintFlags`, so the hint marks the part that changes name and the number stays easy to read.

Very small quantities deserve a mention. A need of 0.01 litres reads "0.01" in litres, but it is roughly 0.0026 gallons and so reads "0.00" after switching. That follows from the two-decimal format the screen already uses, and a trip that short is hardly what the calculator is for. I keep the format the same in both units rather than adding a special case.

A test should pin the pair of figures for one known result in both units: "10.00" and "6.67" first, then "2.64" and "1.76" after a tap, with a locale that uses a decimal point. It should check that the cost text and the gauge progress are unchanged by the tap, and that a second tap restores the litre values. It should also recreate the activity after choosing gallons and confirm that the next calculation starts in gallons. Finally, a tap before any calculation should leave the saved unit alone.

@@ -5,13 +5,16 @@
  * the three input fields. initListeners loads the currency list off the main thread into the
  * spinner, and each spinner selection sets currencyName. calculationResult checks and parses the
  * fields, fills the result views and sets calculated. The back button and system back read that
- * flag to return to the form or to finish.
+ * flag to return to the form or to finish. Tapping the fuel amount or its unit in the result
+ * switches the consumption figures between litres and US gallons, and the choice is remembered
+ * for the next visit.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -61,12 +64,27 @@
     var currencyName: String = ""
     /**
      * Property initializers run in declaration order, so the unit lists must be declared above
-     * these fields that read them. Each unit starts at the first entry of its list.
+     * these fields that read them. Each unit starts at the first entry of its list; onCreate then
+     * replaces fuelConsumptionUnit with the remembered choice, if there is one.
      */
     private var distanceUnit = distanceList[0]
     private var mileageUnit = fuelMileageList[0]
     private var fuelConsumptionUnit = fuelConsumptionList[0]
     private var fuelCostUnit = fuelCostList[0]
+    /**
+     * Figures of the last successful calculation. They are always kept in litres and converted only
+     * for display, so switching the unit back and forth never adds rounding errors.
+     */
+    private var lastLitersNeeded = 0f
+    private var lastLitersPer100Km = 0f
+
+    companion object {
+        private const val LITERS_PER_US_GALLON = 3.785411784f
+        // Position of the gallon entry in fuelConsumptionList; litres come first.
+        private const val GALLON_INDEX = 1
+        // Preference key under which the index of the chosen consumption unit is stored.
+        private const val KEY_CONSUMPTION_UNIT = "fuel_consumption_unit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFuelCalculatorOldBinding.inflate(layoutInflater)
@@ -78,6 +96,7 @@
 
         binding.getToolBarContent.setTitleName.text = getString(R.string.fuel_calculator)
         initAdsDialogue(this)
+        restoreFuelConsumptionUnit()
         initListeners()
 
         // Assigning the array replaces any filters the layout set on these fields.
@@ -196,11 +215,12 @@
                         binding.fuelCustomGauge.progress = (litersNeeded / 100 * 100).toInt()
                         binding.resultViews.visibility = View.VISIBLE
                         binding.scrollviewControls.visibility = View.GONE
+                        // Kept so that the unit can be switched later without calculating again.
+                        lastLitersNeeded = litersNeeded
+                        lastLitersPer100Km = costPer100Km
+                        showFuelConsumption()
                         // String.format uses the default locale, so the decimal separator follows
                         // the device settings.
-                        binding.fuelRequired.text = String.format("%.2f", litersNeeded)
-                        binding.fuelUnit.text = fuelConsumptionUnit
-                        binding.fuelCostPerHk.text = String.format("%.2f", costPer100Km) + " " + fuelConsumptionUnit
                         binding.fuelPrice.text = String.format("%.2f", totalFuelCost)
                         binding.fuelCurrencyUnit.text = currencyName
                         // Set last, after every result view is filled, so that back and the
@@ -235,6 +255,46 @@
         binding.getToolBarContent.setTitleName.text = resources.getString(R.string.fuel_calculator)
     }
 
+    /**
+     * Writes both consumption figures of the last result in the selected unit. The total cost and
+     * the gauge are left alone, because the quantity of fuel is the same in either unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFuelConsumption() {
+        val fuelNeeded = toConsumptionUnit(lastLitersNeeded)
+        val fuelPer100Km = toConsumptionUnit(lastLitersPer100Km)
+        binding.fuelRequired.text = String.format("%.2f", fuelNeeded)
+        binding.fuelUnit.text = fuelConsumptionUnit
+        binding.fuelCostPerHk.text = String.format("%.2f", fuelPer100Km) + " " + fuelConsumptionUnit
+    }
+
+    // Example: 10 litres stay 10 when litres are selected and become about 2.64 in US gallons.
+    private fun toConsumptionUnit(liters: Float): Float {
+        return if (fuelConsumptionUnit == fuelConsumptionList[GALLON_INDEX]) {
+            liters / LITERS_PER_US_GALLON
+        } else liters
+    }
+
+    /**
+     * Selects the next entry of fuelConsumptionList, remembers it and refreshes the shown figures.
+     */
+    private fun switchFuelConsumptionUnit() {
+        // Without a result there is nothing to convert, so a stray tap changes nothing.
+        if (!calculated) return
+        val nextIndex = (fuelConsumptionList.indexOf(fuelConsumptionUnit) + 1) % fuelConsumptionList.size
+        fuelConsumptionUnit = fuelConsumptionList[nextIndex]
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_CONSUMPTION_UNIT, nextIndex)
+            .apply()
+        showFuelConsumption()
+    }
+
+    private fun restoreFuelConsumptionUnit() {
+        // Falls back to the first entry when nothing is stored or the index is out of range.
+        val index = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CONSUMPTION_UNIT, 0)
+        fuelConsumptionUnit = fuelConsumptionList.getOrElse(index) { fuelConsumptionList[0] }
+    }
+
     private fun dismissDialog() {
         // The isShowing check means dismiss is called only while the dialog is on screen.
         if (progressDialog != null && progressDialog?.isShowing == true) {
@@ -257,6 +317,12 @@
 
         binding.calculationButton.setOnClickListener(this)
         binding.getToolBarContent.getBackButton.setOnClickListener(this)
+        // The amount reacts as well as the unit, because the unit label alone is a small target.
+        // The underline hints that the unit can be tapped.
+        val unitSwitcher = View.OnClickListener { switchFuelConsumptionUnit() }
+        binding.fuelRequired.setOnClickListener(unitSwitcher)
+        binding.fuelUnit.setOnClickListener(unitSwitcher)
+        binding.fuelUnit.paintFlags = binding.fuelUnit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // lifecycleScope cancels the load if the activity is destroyed first. The adapter is set
         // only after the IO read returns.
         lifecycleScope.launch {
